Updating a trust request record can silently lose a step. When copy receives a new value for a field that its mask says to keep, the value is dropped and the caller gets the old field back without any sign of trouble. A mask with bits that stand for no field is accepted just as quietly. Both are caller mistakes that leave a trust request looking as if a grant or receipt never arrived. Such calls should fail with an IllegalArgumentException that says what is wrong. Consistent calls, including those repeating the recorded value, must return what they return today.

The static copy takes a record, seven possible replacement values and an int mask. For status, acceptance, proofAck, grant, terminalControl, revocationReceipt and cancellationState it tests one bit each: a set bit picks the record's value, a clear bit picks the argument. Direction and request have no argument and always come from the record.

The weakness is that the mask and the arguments are two separate statements of the same intention, and nothing compares them. If a caller hands in a grant and leaves bit 32 set, the conditional picks the recorded grant and the argument is never looked at. The returned record is well formed, so the mistake only surfaces later, when something asks why the request has not moved on.

A concrete case: a record has a null grant, and a caller passes a new identity in the grant position with mask 510, having forgotten to take 32 off. Under the present lines 510 & 32 is not zero, so grant2 is the recorded null and the result carries the same values as the record that went in. Under the new lines the same call throws an IllegalArgumentException reading "Replacement for grant given, but copy mask 510 keeps the recorded value". With the mask the caller meant, 478, bit 32 is clear and the new grant is taken, before and after.

The second gap is in the mask itself. Nine fields give bits 1 to 256, so the largest meaningful mask is 511. Take 895, which is 383 plus 512. Today the 512 is never tested, and the call behaves exactly like 383: only revocationReceipt is replaced. With the new lines it fails with "Unknown bits 512 in copy mask 895". A stray high bit most likely means that the caller computed the mask for some other set of fields, and then the low bits deserve no trust either.

I considered letting the argument win whenever it is not null, regardless of the bit. That would save the forgotten-bit case, but it guesses at which half of a contradictory call is right and overrules the documented meaning of a set bit. It would also change results quietly, which is the very habit I want to remove. Failing loudly leaves the decision with whoever wrote the call.

I also considered rejecting every non-null argument for a kept field. That is stricter than the problem demands. A caller that passes the value already in the record, with the bit set, loses nothing, because the result is the same either way. So I compare the argument with the recorded value through Intrinsics.areEqual and refuse only a real difference. This keeps harmless redundancy working and makes the rule easy to state: an argument may not be lost.

The opposite direction must stay open. A clear bit with a null argument erases an optional field, and with mask 0 every optional field comes from the arguments, null included. That may be how a caller deliberately clears a step, and nothing in the method says that it is wrong. I leave it as it is and say in the method's documentation that a clear bit takes the argument, null included.

Bits 1 and 4 need some care. They belong to direction and request, for which copy has no replacement argument, so their setting has no effect today. The existing comment uses masks 10 and 0 as examples, both of which leave those bits clear. Demanding that they be set would break calls that the comment itself presents as normal, so both bits count as known and neither is required.

Known usage fits. LambdaDispatcher calls copy with null everywhere except the revocationReceipt position and with mask 383, which is 511 without 128. That is the one clear bit among the known ones, so the receipt is taken, every kept field has a null argument, and the call passes untouched. Other callers probably follow the same convention of nulls for kept fields, but that has to be checked by searching for copy calls. The masks to look for are those above 511 and negative ones such as -1, which currently acts as "keep everything" and will be refused.

For the shape of the code, seven conditionals each gaining a comparison and a throw would bury the selection. One small generic helper that takes the recorded value, the replacement, the mask, the bit and the field name keeps each field on one line and makes the rule identical for all of them. The bits also get names, since the check for unknown bits needs the complete set, and a sum of bare numbers would be easy to get wrong. These stay private, so the signature of copy and the meaning of its mask are unchanged.

Order matters a little. The mask is checked before any field is selected, because a mask with unknown bits makes any complaint about a single field misleading. The fields are then examined in constructor order, so a call with several conflicts reports the first. The existing null checks for direction, status and request still run after selection. A null status argument with bit 2 clear therefore still reaches the status check as it does now. One failure changes kind: a record with a null status, bit 2 set and a status supplied fails that null check today, and will be refused as a conflict instead.

While I am at that comment, its last claim needs correcting. It says that a record whose status is null cannot be copied at all, yet with bit 2 clear and a real status argument the selected status is not null and the check passes. Only a null request rules out copying altogether. Since I am describing what fails and when, I would rather state this precisely than leave a half-true sentence next to the new rule. The overview at the top of the file also gets a mention of the refusal.

The messages carry the decimal mask, which is the form in which callers write it, and the message for a dropped replacement also carries the field name. I do not put the identity or the cancellation state into them, because the field name is enough to find the faulty call and the values would only make the text longer. IllegalArgumentException is the natural type: the record is fine, and the combination of arguments is what cannot be honoured.

Tests should pin the boundary from both sides. For each of the seven fields, a differing value with its bit set must throw and name that field, while null or an equal value with the bit set must return the recorded value. A differing value with the bit clear must be taken, and null with the bit clear must still erase an optional field. For the mask, 511 and 0 are accepted as masks, and 512, 895 and -1 are refused. A call with mask 383 and only a receipt should yield a record that differs from the source in revocationReceipt alone.

@@ -2,8 +2,9 @@
  * Holds one trust request in final fields: its direction, status, the request identity, the
  * identities of later steps and a cancellation state, of which only direction is null-checked at
  * construction. Equality, hashing and the text form cover all nine fields. A static copy rebuilds
- * a record with chosen fields replaced under a bit mask, and two helpers derive the request's peer
- * id and hex form from the request identity.
+ * a record with chosen fields replaced under a bit mask, and refuses a call whose mask has unknown
+ * bits or would drop a differing argument. Two helpers derive the request's peer id and hex form
+ * from the request identity.
  */
 package app.renbero.dedup;
 
@@ -15,6 +16,21 @@
 import dallavex.TrustCancellationState;
 
 public final class TrustRequestRecord {
+    // Mask bits of copy, one per field in constructor order. The bits for direction and request
+    // are known but have no effect, because copy takes no replacement for those two fields.
+    private static final int KEEP_DIRECTION = 1;
+    private static final int KEEP_STATUS = 2;
+    private static final int KEEP_REQUEST = 4;
+    private static final int KEEP_ACCEPTANCE = 8;
+    private static final int KEEP_PROOF_ACK = 16;
+    private static final int KEEP_GRANT = 32;
+    private static final int KEEP_TERMINAL_CONTROL = 64;
+    private static final int KEEP_REVOCATION_RECEIPT = 128;
+    private static final int KEEP_CANCELLATION_STATE = 256;
+    private static final int KNOWN_KEEP_BITS = KEEP_DIRECTION | KEEP_STATUS | KEEP_REQUEST
+            | KEEP_ACCEPTANCE | KEEP_PROOF_ACK | KEEP_GRANT | KEEP_TERMINAL_CONTROL
+            | KEEP_REVOCATION_RECEIPT | KEEP_CANCELLATION_STATE;
+
     public final TrustRequestDirection direction;
     public final PublicIdentity request;
     public final TrustRequestStatus status;
@@ -46,26 +62,62 @@
         this.cancellationState = trustCancellationState;
     }
 
-    // direction and request are always taken from the record; a set mask bit keeps the record's value
+    /**
+     * Rebuilds a record with some fields replaced. Direction and request are always taken from the
+     * record, whatever their mask bits say; for every other field a set bit in i keeps the record's
+     * value and a clear bit takes the argument, null included.
+     *
+     * An argument given for a kept field would be lost, so it is accepted only when it is null or
+     * equal to the recorded value.
+     *
+     * @throws IllegalArgumentException if i has a bit that stands for no field, or if an argument
+     *         that differs from the recorded value is given for a field that i keeps
+     */
     public static TrustRequestRecord copy(TrustRequestRecord trustRequestRecord, TrustRequestStatus trustRequestStatus, PublicIdentity publicIdentity2, PublicIdentity publicIdentity3, PublicIdentity publicIdentity4, PublicIdentity publicIdentity5, PublicIdentity publicIdentity6, TrustCancellationState trustCancellationState, int i) {
+        // A mask with unknown bits is refused before any field is selected by it.
+        requireKnownBits(i);
         // With mask 10 (bits 2 and 8), status and acceptance come from the record while proofAck,
         // grant, terminalControl, revocationReceipt and cancellationState come from the arguments;
         // with mask 0, every one of those comes from the arguments.
         TrustRequestDirection direction2 = trustRequestRecord.direction;
-        TrustRequestStatus status2 = (i & 2) != 0 ? trustRequestRecord.status : trustRequestStatus;
+        TrustRequestStatus status2 = keepOrReplace(trustRequestRecord.status, trustRequestStatus, i, KEEP_STATUS, "status");
         PublicIdentity request2 = trustRequestRecord.request;
-        PublicIdentity acceptance2 = (i & 8) != 0 ? trustRequestRecord.acceptance : publicIdentity2;
-        PublicIdentity proofAck2 = (i & 16) != 0 ? trustRequestRecord.proofAck : publicIdentity3;
-        PublicIdentity grant2 = (i & 32) != 0 ? trustRequestRecord.grant : publicIdentity4;
-        PublicIdentity terminalControl2 = (i & 64) != 0 ? trustRequestRecord.terminalControl : publicIdentity5;
-        PublicIdentity revocationReceipt2 = (i & 128) != 0 ? trustRequestRecord.revocationReceipt : publicIdentity6;
-        TrustCancellationState cancellationState2 = (i & 256) != 0 ? trustRequestRecord.cancellationState : trustCancellationState;
+        PublicIdentity acceptance2 = keepOrReplace(trustRequestRecord.acceptance, publicIdentity2, i, KEEP_ACCEPTANCE, "acceptance");
+        PublicIdentity proofAck2 = keepOrReplace(trustRequestRecord.proofAck, publicIdentity3, i, KEEP_PROOF_ACK, "proofAck");
+        PublicIdentity grant2 = keepOrReplace(trustRequestRecord.grant, publicIdentity4, i, KEEP_GRANT, "grant");
+        PublicIdentity terminalControl2 = keepOrReplace(trustRequestRecord.terminalControl, publicIdentity5, i, KEEP_TERMINAL_CONTROL, "terminalControl");
+        PublicIdentity revocationReceipt2 = keepOrReplace(trustRequestRecord.revocationReceipt, publicIdentity6, i, KEEP_REVOCATION_RECEIPT, "revocationReceipt");
+        TrustCancellationState cancellationState2 = keepOrReplace(trustRequestRecord.cancellationState, trustCancellationState, i, KEEP_CANCELLATION_STATE, "cancellationState");
         // The null checks run after selection, so a null status argument throws only when bit 2 is
-        // clear, and a record whose status or request is null cannot be copied at all.
+        // clear. A record whose request is null cannot be copied at all, and one whose status is
+        // null can be copied only when bit 2 is clear and the argument supplies a status.
         Intrinsics.checkNotNullParameter(direction2, "direction");
         Intrinsics.checkNotNullParameter(status2, "status");
         Intrinsics.checkNotNullParameter(request2, "request");
         return new TrustRequestRecord(direction2, status2, request2, acceptance2, proofAck2, grant2, terminalControl2, revocationReceipt2, cancellationState2);
+    }
+
+    private static void requireKnownBits(int mask) {
+        int unknown = mask & ~KNOWN_KEEP_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknown + " in copy mask " + mask);
+        }
+    }
+
+    /**
+     * Picks the value of one field for copy: the replacement when keepBit is clear in mask, the
+     * recorded value when it is set. A replacement that a set bit would drop is refused, unless it
+     * equals the recorded value and nothing is lost.
+     */
+    private static <T> T keepOrReplace(T recorded, T replacement, int mask, int keepBit, String field) {
+        if ((mask & keepBit) == 0) {
+            return replacement;
+        }
+        if (replacement != null && !Intrinsics.areEqual(recorded, replacement)) {
+            throw new IllegalArgumentException("Replacement for " + field + " given, but copy mask " + mask
+                    + " keeps the recorded value");
+        }
+        return recorded;
     }
 
     @Override
